Once a bidding banner is ready, the app has no way to find out which ad network won the auction or which of that network's placements is serving. That makes it hard to attribute banner revenue or debug fill per network. The banner should expose the winning source and its placement id after the ad is ready. Before any winner is chosen, and after the banner is destroyed, it should report that there is no winner.

The bidding wrapper builds one `ThirdBannerAdWrap` per source returned by the server and keeps them in `adWraps`. The `BiddingFilterTask` then calls back `onAdReady(Integer sdk)` with the key of the winner. That callback looks up the wrap, hands it the listener, token and ready time, and fires `notifyAdReady()`. The winning `sdk` value is never stored, and neither is the placement that wrap was built with. The internal `adWrap` field is private. So the only trace a caller can see is the debug toast in `showToast()`. A host app cannot tell whether the vivo, TT or GDT placement is on screen.

I want to capture the winner at the one point where it is known for certain: the non-destroyed branch of `onAdReady`, just before the wrap is notified. Two volatile fields hold it. One is the winning source as an int, with -1 meaning none. The other is the winner's placement id, read from `positionUnits.get(sdk).posId`. These are the same `PositionUnit` entries that `getBiddingThirdAdWrap` used to build the wrap, so the id matches what the network is serving. The fields are volatile because the filter callback probably arrives on a worker thread while the app reads the values from the UI thread, the same reason `isDestroy` is already volatile. I could instead inspect `adWrap` with `instanceof`, as `showToast()` does. But that gives a class, not the source value the rest of the SDK uses, and it cannot recover the placement id.

Edge cases. If `adWraps.get(sdk)` returns null, no ad is served and nothing is recorded. The same holds when the wrapper was destroyed before the callback arrived, because that branch only destroys the wrap. The failure path (`onFailed` in the callback) leaves the fields at their initial empty state, so -1 and null mean "no winner". If the position unit for the winning source is somehow missing, the source is still reported and the placement id stays null. `destroy()` resets both fields along with setting `isDestroy`, so a destroyed banner never claims a winner it no longer shows. Nothing else in the file changes. Existing callbacks, reports and the toast behave as before, and the new methods are additions only.

Example: suppose the server returns TT and vivo items and the filter task picks TT. Today `onAdReady` is called with the TT source and the app only receives `onAdReady` on its listener, with no indication of the network. With the change, the winning-source getter returns the value of `ParserField.MediaSource.TT` and the placement getter returns the TT `posId` from `positionUnits`. If the banner is queried before bidding finishes, or the server returns no usable item and `onFailed` fires, the getters return -1 and null.

A test should drive `filterCallback.onAdReady` with a source present in `adWraps` and assert both getters. It should repeat this with `isDestroy` set and assert nothing is recorded. It should also call `destroy()` after a win and assert both values are cleared.

@@ -38,6 +38,8 @@
     private BiddingFilterTask filterTask;
     private ThirdBannerAdWrap adWrap;
     private volatile boolean isDestroy = false;
+    private volatile int winSdk = -1;
+    private volatile String winPositionId;
 
     private final FilterCallback filterCallback = new FilterCallback() {
         @Override
@@ -47,6 +49,9 @@
                 if (isDestroy) {
                     adWrap.destroy();
                 } else {
+                    winSdk = sdk;
+                    PositionUnit winUnit = positionUnits.get(sdk);
+                    winPositionId = winUnit != null ? winUnit.posId : null;
                     adWrap.setToken(token);
                     adWrap.setExtendCallback(null);
                     adWrap.setBannerAdListener(bannerAdListener);
@@ -135,9 +140,27 @@
         }
     }
 
+    /**
+     * Source of the ad that won the bidding and is being shown,
+     * or -1 if no winner has been chosen yet or the banner is destroyed.
+     */
+    public int getWinningSource() {
+        return winSdk;
+    }
+
+    /**
+     * Placement id of the winning source,
+     * or null if no winner has been chosen yet or the banner is destroyed.
+     */
+    public String getWinningPositionId() {
+        return winPositionId;
+    }
+
     @Override
     public void destroy() {
         isDestroy = true;
+        winSdk = -1;
+        winPositionId = null;
         if (adWrap != null) {
             adWrap.setBannerAdListener(null);
             adWrap.destroy();
